The command list in this response keeps whatever order it arrives in, and each command's time is only raw text. A screen that wants the current state of a request has to trust that the first entry is the newest, or do its own date handling. Let callers get the commands newest first, and the single latest command, using a date format they supply. Commands with a missing or unreadable time should come after the dated ones rather than cause a failure. The stored list, its order and its text must stay exactly as they are today.

The response carries a list of commands, and the class comment says plainly that entries stay in the order the list is given and that nothing here sorts or parses them. The comment on command_time says the same from the other side: the value is raw text, and any ordering or date handling is left to the caller. So the one piece of data that tells commands apart in time is present but has no usable form.

That matters because of how the data is consumed. The activity that reads this response checks that the list is non-empty and takes the entry at index 0 as the command to work with. This is right only if the sender puts the newest command first, and nothing in this class promises that. If the order is ever oldest first, the screen probably presents a stale state without any sign of trouble.

Take three commands with times 2017-03-01 09:00:00, 2017-03-02 10:15:00 and 2017-03-02 08:30:00, in that order. Today the stored list has the 1 March command at index 0, and a caller who wants the 10:15 one has to find it alone. With the new methods and a format of yyyy-MM-dd HH:mm:ss, the newest-first list is 10:15, then 08:30, then 1 March, and the latest command is the 10:15 one.

The obvious alternative is to sort inside setCommand_list. I reject that for two reasons. It would change what existing callers see at index 0, and it would probably never run in practice, since the response is read by Gson, which normally fills fields directly and does not go through setters. A separate method that builds its own list works however the field was filled and leaves the present behaviour alone.

The next question is the format of command_time. Nothing here states one, and I don't want to bake in a guess that quietly turns every entry into an unreadable one. Comparing the strings directly is also tempting, but that only works for zero-padded, year-first text, which is again an assumption about the sender. Taking a DateFormat from the caller keeps that knowledge with whoever has it. It also leaves time zone and strictness to the caller, and avoids a shared static SimpleDateFormat, which is not safe across threads.

Parsing belongs on CommandListBean, next to the text it reads. The method trims the text, hands it to the format and returns a Date, or null when the text is missing or the format rejects it. Null fits better than a thrown ParseException here: one bad entry in a display list should not stop the others from being ordered, and callers that care can test for it on the single entry.

For the ordering I place each dated command by walking back from the end of the list while the time before it is earlier, with a parallel list of the parsed times. A Comparator would parse the same text repeatedly during the sort and would need its own rules for nulls. Parsing once per entry is simpler to reason about, and a command history for one request is probably short, so the quadratic worst case does not worry me. The comparison is strictly before, so entries with equal times keep the order they came in.

Entries without a readable time go to a second list that is appended at the end. Suppose the list holds a command with a null time, one whose time is the word pending, and one at 2017-03-01 09:00:00. Today they stay in that order. The new list gives the dated command first, then the null one, then the pending one, and the latest command is the dated one. If no time can be read at all, the result is simply the order given, so the latest command is then the same first entry that callers take now.

Two more cases need an answer. The field comment warns that the list is null until set; for that I return an empty list from the ordered method and null from the latest one, so a loop over the ordered result needs no guard while an absent command is still recognisable. A null element inside the list has neither a time nor a state, so I leave it out of the ordered result instead of making every caller check for it.

No new fields appear, only methods, so the JSON that is read or written keeps the same shape. The result is always a fresh ArrayList, which means a caller can alter it without disturbing the stored one; the command objects inside it are shared, though, as they are not copied. The activity keeps compiling and keeps getting what it gets now. Whether it should move to the latest command is a separate decision, since someone first has to confirm the format the server sends.

Three comments have to follow. The class comment's claim that nothing here sorts or parses becomes false, and so does the statement that date handling needs a caller to parse the text. The note on the list field stays true, but it is worth saying there that its order may not be newest first, because that is precisely the trap. I also need imports for DateFormat, ParseException, ArrayList and Date.

Tests should pin down the three-command example, including that the stored list still starts with the 1 March entry afterwards. They should also cover two commands with the same time staying in order, missing and malformed times landing last, a list with no readable time at all, a null element, and the unset list giving an empty result and a null latest command. A time with spaces around it should parse as if they were not there.

@@ -1,10 +1,15 @@
 /*
  * Models a response whose result holds a command_list. Each CommandListBean entry stores
  * command_time, command_state, command_result and command_remark as strings. Entries stay in the
- * order the list is given, and nothing here sorts or parses them.
+ * order the list is given. RespBean can also hand out a newest-first copy or the latest entry, with
+ * command_time read by a date format the caller supplies. The stored list and strings never change.
  */
 package com.neu.preaccept.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class XiezhuanChaxunBean extends BaseBean {
@@ -68,7 +73,7 @@
         public static class RespBean {
             /**
              * The getter returns the stored list, null until set. Callers that loop over it must
-             * allow for that.
+             * allow for that. The order is the one given, which may not be newest first.
              */
             private List<CommandListBean> command_list;
 
@@ -80,10 +85,53 @@
                 this.command_list = command_list;
             }
 
+            /**
+             * Returns a new list of the commands, newest first, with command_time read by the given
+             * format. Equal times keep the order given. Commands whose time cannot be read come
+             * last, also in the order given, and null entries are left out. The result is empty
+             * when no list is set. The stored list is not touched.
+             */
+            public List<CommandListBean> getCommandsNewestFirst(DateFormat format) {
+                List<CommandListBean> sorted = new ArrayList<CommandListBean>();
+                if (command_list == null) {
+                    return sorted;
+                }
+                // times.get(i) is the parsed time of sorted.get(i)
+                List<Date> times = new ArrayList<Date>();
+                List<CommandListBean> untimed = new ArrayList<CommandListBean>();
+                for (CommandListBean command : command_list) {
+                    if (command == null) {
+                        continue;
+                    }
+                    Date time = command.parseCommand_time(format);
+                    if (time == null) {
+                        untimed.add(command);
+                        continue;
+                    }
+                    int index = times.size();
+                    while (index > 0 && times.get(index - 1).before(time)) {
+                        index--;
+                    }
+                    times.add(index, time);
+                    sorted.add(index, command);
+                }
+                sorted.addAll(untimed);
+                return sorted;
+            }
+
+            /**
+             * Returns the command with the newest readable time, or the first one given when no time
+             * can be read. Null when there are no commands.
+             */
+            public CommandListBean getLatestCommand(DateFormat format) {
+                List<CommandListBean> sorted = getCommandsNewestFirst(format);
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
             public static class CommandListBean {
                 /**
-                 * command_time is raw text. Any ordering or date handling needs a caller to parse
-                 * it.
+                 * command_time is raw text and is kept as received. Its format is not known here,
+                 * so parseCommand_time needs one from the caller.
                  */
                 private String command_time;
                 private String command_state;
@@ -96,6 +144,21 @@
 
                 public void setCommand_time(String command_time) {
                     this.command_time = command_time;
+                }
+
+                /**
+                 * Reads command_time with the given format, ignoring spaces around it. Returns null
+                 * when the text is missing or does not fit the format.
+                 */
+                public Date parseCommand_time(DateFormat format) {
+                    if (command_time == null) {
+                        return null;
+                    }
+                    try {
+                        return format.parse(command_time.trim());
+                    } catch (ParseException e) {
+                        return null;
+                    }
                 }
 
                 public String getCommand_state() {
